The right-click area freeze on the Efryta sword behaves differently from what its tooltip and particles suggest. It searches a 10-block cube rather than a sphere of the stated radius, so mobs in the corners get frozen. It takes 3500 energy even when no mob is in range. It also applies the slowdown on the client as well as the server. The freeze should reach only mobs within the radius, cost nothing when there is nothing to freeze, and apply its effect only on the server. The 3500 shown in the tooltip must stay tied to the amount actually spent.

Today the right-click starts by calling `consumeEnergy(3500)` on the player's properties. If that succeeds, it asks the player's world for every `EntityMob` in an axis-aligned box that reaches 5 blocks out from the player on every axis. If the list is not empty, it draws a snowball particle sphere of radius 5 on the client. It then loops over the list, giving each mob Slowness-style potion `field_76421_d` at amplifier 7 for 200 ticks, and on the client it adds a snow cloud above each one. There is no side check around any of this apart from the two particle calls, so both sides run the energy check, the search and the effects.

I see three problems in that flow. The first is the area. A box with half-width 5 is a cube, and its corner sits about 8.66 blocks from the centre. Meanwhile the particle sphere and the tooltip's radius line describe a radius. Take a player at (100, 64, 200) and a mob at (104, 68, 204). The mob is inside the box on every axis, so it gets frozen today. Its squared distance is 16 + 16 + 16 = 48, which is well beyond the 25 a 5-block radius allows.

The second problem is the order of the steps. Energy is taken before the search runs. A right-click with no mobs nearby therefore silently burns 3500 energy and produces nothing, not even particles, because the particle code sits inside the `entities.size() > 0` branch. The existing comment already admits this.

The third problem is where the effect is applied. `func_70690_d` is called on the client's copies of the mobs as well as the server's. The server is the authority for potion effects and probably syncs them to watching clients. The client-side call therefore adds nothing useful, and it can briefly show an effect the server never applied.

To fix the area, I keep the box query as a cheap broad phase, because `func_72872_a` is how the file already finds mobs. After that query I filter the candidates by squared distance between the mob's position and the player's position, comparing against `AREA_RADIUS * AREA_RADIUS` with `<=`. I compute the differences from `field_70165_t`, `field_70163_u` and `field_70161_v`, the same position fields the method already reads, so I need no new entity API. The box query probably matches on bounding-box intersection, so it can return a mob whose position lies just outside the box. The distance check removes those as well. I put the filtering in a private helper that returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import.

To fix the cost, I run that helper first and only call `consumeEnergy` when the list is not empty. An empty area then costs nothing. When energy is short, nothing happens, as today.

I considered wrapping the whole right-click in a server-only guard, like the other energy weapons. That would stop the client from ever drawing the particles, because `ParticleManager` is only used on the client here. So the search and energy check keep running on both sides as they do now, and the client still uses its own result to decide whether to draw. The change is inside the loop: the client draws the cloud, and only the server calls `func_70690_d`. The client's `consumeEnergy` call is unchanged from today. Its energy value is probably overwritten from the server, but that sync still has to be checked. Near the edge of the sphere the two sides could disagree about whether a mob is in range. In that case only the server's result affects the game.

The numbers 3500, 5, 200 and 7 are currently literals, and 3500 appears both in the tooltip and in the energy check. I move them into private constants so the tooltip and the charge cannot drift apart. The tooltip line must still read exactly as before. `EnumChatFormatting.YELLOW + AREA_ENERGY_COST` would not compile, because neither operand is a String, so I keep an empty string literal between them as the boss line already does, and the text stays "3500" followed by the localized energy text. The particle sphere takes `AREA_RADIUS` in place of `5D`, which is the same value. The on-hit comment, which contrasts amplifier 4 with the area's 7, stays true.

Here is how the two example mobs come out, with the player at (100, 64, 200). A mob at (103, 64, 203) has squared distance 9 + 0 + 9 = 18. That is at most 25, so it is frozen both today and afterwards. The mob at (104, 68, 204) is frozen today, but afterwards it is left alone, and if it is the only mob nearby no energy is spent. The particle sphere is centred half a block above the player's feet while the distance check measures feet to feet. That half-block offset only affects the visuals, and I leave it as it is.

Tests should cover these cases. A mob exactly 5 blocks away on one axis is included, because the comparison is inclusive. A mob at a cube corner is excluded. A right-click with no mobs in range leaves the player's energy unchanged. A right-click with too little energy freezes nothing. On a client world the effect list of each mob stays untouched while particles are still requested.

@@ -11,6 +11,7 @@
 import com.jaldavel.loi.util.PlayerProperties;
 import com.jaldavel.loi.util.particles.ParticleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -27,6 +28,14 @@
 import net.minecraft.world.World;
 
 public class EfrytaEternalFrost extends LOIItemSword {
+    // Energy spent by one right-click area freeze; the tooltip shows the same value.
+    private static final int AREA_ENERGY_COST = 3500;
+    // Distance in blocks from the player within which mobs are frozen by the right-click.
+    private static final double AREA_RADIUS = 5D;
+    // Duration in ticks and amplifier of the right-click slowdown.
+    private static final int AREA_DURATION = 200;
+    private static final int AREA_AMPLIFIER = 7;
+
     public EfrytaEternalFrost(Item.ToolMaterial material) {
         super(material);
     }
@@ -46,7 +55,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.efrytaeternalfrostbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.efrytaeternalfrostrightclickbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.efrytaeternalfrostrightclickradiustooltip"));
-        tooltip.add(EnumChatFormatting.YELLOW + "3500" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + "" + AREA_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         // Each styled run is followed by RESET, which also clears colour, so GOLD is set again
         // before the localized boss text. The two short literals are styled runs placed around
         // that text.
@@ -55,32 +64,25 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-        // There is no side check here, so consumeEnergy(3500) is called on each side that handles
-        // the right-click, and everything below runs on both.
-        PlayerProperties properties = PlayerProperties.get(playerIn);
-        if (properties.consumeEnergy(3500)){
-            // The box spans 5 blocks each way on all three axes, so it is a cube, not a sphere. A
-            // player at (100, 64, 200) searches x 95 to 105, y 59 to 69 and z 195 to 205. Entities
-            // that do not extend EntityMob are not returned.
-            List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u - 5, playerIn.field_70161_v - 5, playerIn.field_70165_t + 5, playerIn.field_70163_u + 5, playerIn.field_70161_v + 5));
-            // With no mobs in range, the energy has already been taken but no particles or effects
-            // follow.
-            if (entities.size() > 0) {
+        // Mobs are looked up before any energy is spent, so a right-click with nothing in range
+        // costs nothing. The lookup and the energy check run on each side that handles the
+        // right-click so the client can decide whether to draw particles, but only the server
+        // applies the slowdown.
+        List<EntityMob> targets = findTargets(playerIn);
+        if (!targets.isEmpty()) {
+            PlayerProperties properties = PlayerProperties.get(playerIn);
+            if (properties.consumeEnergy(AREA_ENERGY_COST)) {
                 if (worldIn.field_72995_K) {
-                    // The sphere is centred half a block above the player's position, and its 5D
-                    // matches the search half-width.
-                    ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.SNOWBALL, playerIn.field_70165_t, playerIn.field_70163_u + 0.5, playerIn.field_70161_v, 5D, 10D);
+                    // The sphere is centred half a block above the player's position, and its
+                    // radius matches the freeze radius.
+                    ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.SNOWBALL, playerIn.field_70165_t, playerIn.field_70163_u + 0.5, playerIn.field_70161_v, AREA_RADIUS, 10D);
                 }
-                // Visits every index from 0 to size minus one inclusive, so each mob found is
-                // affected once.
-                for (int i = 0; i <= entities.size() - 1; i++) {
-                    EntityMob mob = entities.get(i);
-                    // Amplifier 7 for 200 ticks on each mob in range.
-                    mob.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 7));
+                for (EntityMob mob : targets) {
                     if (worldIn.field_72995_K) {
-                        // Draws one particle cloud per affected mob, one block above its position,
-                        // on the client only.
+                        // One particle cloud per frozen mob, one block above its position.
                         ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.SNOW_SHOVEL, mob.field_70165_t, mob.field_70163_u + 1, mob.field_70161_v, 70);
+                    } else {
+                        mob.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, AREA_DURATION, AREA_AMPLIFIER));
                     }
                 }
             }
@@ -88,4 +90,24 @@
         // The parent handler runs on both sides, whether or not energy was spent.
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    /**
+     * Returns every EntityMob whose position lies within AREA_RADIUS of the player's position.
+     * The box search narrows the candidates and the distance check trims its corners, so the
+     * area is a sphere rather than a cube. Entities that do not extend EntityMob are not returned.
+     */
+    private List<EntityMob> findTargets(EntityPlayer playerIn) {
+        List<EntityMob> candidates = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - AREA_RADIUS, playerIn.field_70163_u - AREA_RADIUS, playerIn.field_70161_v - AREA_RADIUS, playerIn.field_70165_t + AREA_RADIUS, playerIn.field_70163_u + AREA_RADIUS, playerIn.field_70161_v + AREA_RADIUS));
+        List<EntityMob> targets = new ArrayList<EntityMob>();
+        double radiusSq = AREA_RADIUS * AREA_RADIUS;
+        for (EntityMob mob : candidates) {
+            double dx = mob.field_70165_t - playerIn.field_70165_t;
+            double dy = mob.field_70163_u - playerIn.field_70163_u;
+            double dz = mob.field_70161_v - playerIn.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+                targets.add(mob);
+            }
+        }
+        return targets;
+    }
 }
